When a flag update only drops a cached config that is due for a refresh, the change callback never fires, so callers keep using values they have no reason to reload. Callers should be able to opt in to being notified in that case as well, with today's behaviour staying the default.

For each listener, `processEvent` walks the changed keys and looks up each in `ConfigCache.REGISTRY`. The local `changed` becomes true only when the matching cache has `cachingEnabled` false. When caching is enabled, the code may clear `cachedConfig` and bump `versionHolder.counter`, if the cached config has `forceRefresh`, has status code 3, or `staleCheck` reports it expired. That path never sets `changed`, so `target.callback.notifyChanged()` is not called. Some callers probably want to know that a cached value was thrown away, so they can reload right away instead of waiting for the next read.

I want this as an opt-in switch on the decoder, not a change to the default. Current callers may rely on the callback firing only for uncached configs. So I add a second constructor that takes a boolean and store it in a public final field, `notifyOnInvalidation`. The existing two-argument constructor delegates with false. It keeps its signature and still rejects a null client with the same `NullPointerException`. I considered setting `changed` whenever the outer, unsynchronized check matches. But that check can race with another thread clearing the entry. Flagging only inside the synchronized block, right where `cachedConfig` is actually set to null, means the callback fires only when this call really invalidated something. I also update the comment above that block, since it will describe more than dropping the entry.

Edge cases. A key whose cached config is not due, or a `cachedConfig` that is already null, still does not count as a change. The existing `notified` guard still limits the callback to one call per event, however many listeners or keys trigger it. A parse failure still returns early without notifying.

Example: the changed keys hold "a", and its cache has caching enabled and a cached config with `forceRefresh` true. Today the entry is cleared, the counter goes up by one, and `notifyChanged` is not called. With the new constructor and true, the same happens, and `notifyChanged` is called once. With false, or with the old constructor, nothing differs from today. Tests should cover both settings, and also check that a non-expired cached entry never triggers the callback.

@@ -6,10 +6,18 @@
 
 public final class ProtoDecoder implements EventHandler {
   public final byte[] payload;
+  // Also notify the callback when a cached config is dropped for refresh
+  public final boolean notifyOnInvalidation;
   
   public ProtoDecoder(FlagConfigClient client, byte[] payload)
   {
+    this(client, payload, false);
+  }
+  
+  public ProtoDecoder(FlagConfigClient client, byte[] payload, boolean notifyOnInvalidation)
+  {
     this.payload = payload;
+    this.notifyOnInvalidation = notifyOnInvalidation;
     Objects.requireNonNull(client);
   }
   
@@ -51,7 +59,8 @@
             }
             else
             {
-              // Drop a cached config that is due for a refresh
+              // Drop a cached config that is due for a refresh, and report it
+              // as a change when notifyOnInvalidation is set
               CachedConfig cached = cache.cachedConfig;
               if (cached != null && (cached.forceRefresh || cached.status.code == 3 || cache.staleCheck.isExpired()))
               {
@@ -62,6 +71,10 @@
                   {
                     cache.cachedConfig = null;
                     cache.versionHolder.counter.incrementAndGet();
+                    if (notifyOnInvalidation)
+                    {
+                      changed = true;
+                    }
                   }
                 }
               }
